The car, avatar, enterprise identity and personal identity uploads in MineModel each repeat the same sequence: build the form, take its first entry, check it for null, and otherwise answer with a local code 0 response. The "first entry only" rule therefore lives in four copies that can drift apart, and each copy leans on a `!!` whose safety depends on an earlier line. Please rewrite the upload part so that this rule is stated and carried out in one place. Method signatures, the fields sent, and the responses callers get, including those for an empty form, must stay as they are.

The four upload methods, `carAdd`, `setAvatar`, `submitEnterpriseIdentity` and `submitUserIdentity`, all do the same job before they reach the server. Each one passes the result of `getCustomParams(clientId)` and `hashMap` to `initUpLoadRequestBody`, opens an iterator on the entries, takes the first key if there is one, and looks the body up by that key. Only the extra fields, the service method at the end and the data of the fallback response differ between them.

The repetition matters because the rule it encodes is not an obvious one. Only the first entry of the form is sent, and any later entry is silently ignored. In the code, a short comment in `carAdd` says so and `submitUserIdentity` refers back to it, while the other two methods leave it to be inferred from the iterator. If the selection rule ever changes, four method bodies have to change in step, and nothing in the compiler notices if one of them is missed.

The null handling is awkward for the same reason. Each method tests `key == null` and then the map lookup for null, returns early if either holds, and afterwards repeats the lookup with `!!`. That is correct today, and `carAdd` even carries a comment explaining why the `!!` cannot throw. Still, an assertion that needs a comment to justify it, and that occurs in four places, is better replaced by a value whose type is already non-null.

I therefore want one private function that goes from `clientId`, `hashMap` and the extra fields to a key and body pair, or to null when there is nothing to send. Each upload method then has three visible steps: state its extra fields if it has any, obtain the pair or return its fallback, and call its service method. The elvis operator with `return@request` expresses the middle step directly, and the destructured `key` and `body` need no assertion.

An alternative is to go further and let the shared function make the service call as well, taking it as a lambda together with the fallback data. I decide against that. It would need type parameters for the response and a written type for the form body, and the four service methods may not all declare their response types in the same way. Keeping the service call and the fallback in each method leaves the type inference in the `request` blocks working on the same kinds of expressions as now, which is the safer choice for code whose public return types are inferred.

The form body type is also the reason why I give `firstFormEntry` an expression body. The present methods never name the type of the map values; they only pass them on to the service. With an expression body the compiler infers the pair type from `initUpLoadRequestBody`, so I need no new import and make no assumption about that type. The cost is a nested `let`, but it is short and reads in the order of the rule: first key, then its body, then the pair.

I make the function `suspend`. The two functions it calls are invoked today from blocks inside suspending methods, so a suspending helper can call them whether or not they suspend themselves. It also means that the form can only be built from a coroutine. If neither of them suspends, an IDE may flag the modifier as redundant, which I accept. More important is that the helper is called inside the `request` block, so an exception thrown while building the form still arises where it arises now and meets whatever handling `request` applies.

The extra fields need some care. Today `carAdd` and `submitUserIdentity` write them straight into the map returned by `getCustomParams`, so a field with the same name as a common parameter replaces it. Calling `putAll` on that same map keeps this precedence, and `mutableMapOf` and `mapOf` keep the fields in the order in which they are listed. For `carAdd` a null `id` must still leave the field out entirely, so the `id?.let` step remains and only its target changes, from the common params to the map of extra fields.

Take `carAdd` with `headCity` "A", `headNo` "123", a null `id`, and a form that comes back with the entries "file" to B1 and "other" to B2. The present lines take "file" from the iterator, find B1, and call `commonApi.carAdd("file", B1)`; B2 is never used. With the new lines the extra fields are `headCity` and `headNo` without `id`, `firstFormEntry` returns the pair of "file" and B1, and the same call follows. With an `id` of 5, both versions add the field as the string "5".

Now take `setAvatar` with a form that comes back empty. At present `iterator.hasNext()` is false, `key` is null, and the method returns `ApiResponse<String>(0, null, "", null)` without calling `api.setAvatar`. In the new code `formData.keys.firstOrNull()` is null, so the helper returns null, and the elvis branch returns a response built with the same four arguments. For `carAdd` the same situation still gives code 0 with a fresh `CarBean`.

There is a third case that is easy to change by accident: the form has entries, but the first key has no body. The present condition treats this like an empty form and does not look at the second entry. A tempting shortcut would be to search for the first entry that has a body, but that would start sending requests which are not sent today. I look up only the first key, so `formData[key]?.let` yields null and the fallback applies as before.

The fallback with empty string data is written out identically in the avatar, enterprise and personal identity methods, so I give it one definition as well, `emptyUploadResponse`. I keep the explicit `ApiResponse<String>` there because that is the type the three methods return early with now. `carAdd` stays outside it, since its data is a `CarBean`, and a generic version serving a single extra caller would not make anything clearer.

For callers nothing should change. `SelectPhotoViewModel` and `VerifyDetailViewModel` are built on `MineModel`, and a test creates `MineModel()` directly to call `getHomeData()`. None of the four signatures changes, both additions are private, and the class gains no new property. The comment at the top of the file describes the upload sequence step by step, so I reword it to say that the step is shared and that each method supplies its own fallback.

A test should pin the selection rule through the public methods, because the helper is private. The useful cases are a form with two entries, where only the first reaches the service, an empty form, where the service is not called and code 0 comes back, and a first key without a body, which must behave like the empty form. For `carAdd` I would also check the fields with and without an `id`. Such tests probably need a way to substitute the services that `RetrofitUtil` hands out, and I still have to check whether the project has one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-area network calls in suspend functions, each run inside the inherited request
  * block, which returns whatever that block yields. Plain reads and deletes go straight to one of
- * two Retrofit services. The four upload methods first pass getCustomParams(clientId), plus any
- * extra fields, and the hashMap to initUpLoadRequestBody. They then send only the first entry of
- * the resulting map as a key and value pair. When that map has no usable first entry, they return
- * a locally built ApiResponse with code 0 and skip the server call.
+ * two Retrofit services. The four upload methods share firstFormEntry, which passes
+ * getCustomParams(clientId), plus any extra fields, and the hashMap to initUpLoadRequestBody and
+ * picks the first entry of the resulting map. Each method sends only that key and body pair. When
+ * there is no usable first entry, it returns a locally built ApiResponse with code 0 and skips the
+ * server call.
  */
 package cl.ralmelia.mine.model
 
@@ -31,27 +32,49 @@
     private val api = RetrofitUtil.getService(MineApi::class.java)
 
     /**
+     * Builds the upload form from the common params of clientId, the extraFields of the calling
+     * method and hashMap, and returns its first entry as a key and body pair. Only that entry is
+     * ever uploaded; later entries are ignored.
+     *
+     * The result is null when the form is empty or its first key has no body. The caller then
+     * answers with its own fallback response and does not contact the server.
+     */
+    private suspend fun firstFormEntry(
+        clientId: String,
+        hashMap: HashMap<String, String>,
+        extraFields: Map<String, String> = emptyMap(),
+    ) = initUpLoadRequestBody(
+        // An extra field replaces a common param of the same name.
+        getCustomParams(clientId).apply { putAll(extraFields) },
+        hashMap
+    ).let { formData ->
+        formData.keys.firstOrNull()?.let { key ->
+            formData[key]?.let { body -> key to body }
+        }
+    }
+
+    /**
+     * Code-0 response with empty data, returned by the uploads that answer with a string when there
+     * is no form entry to send.
+     */
+    private fun emptyUploadResponse() = ApiResponse<String>(0, null, "", null)
+
+    /**
      * 车辆信息添加
      * */
     suspend fun carAdd(
         clientId: String, headCity: String, headNo: String, id: Long?,
         hashMap: HashMap<String, String>
     ) = request {
-        val params = getCustomParams(clientId)
-        params["headCity"] = headCity
-        params["headNo"] = headNo
-        // A null id leaves the id field out of the params entirely rather than sending an empty
-        // value.
-        id?.let { params["id"] = it.toString() }
-        val formData = initUpLoadRequestBody(params, hashMap)
-        // only the first form entry is uploaded
-        val iterator = formData.entries.iterator()
-        val key = if (iterator.hasNext()) iterator.next().key else null
-        // An empty form returns a response with code 0 and a fresh CarBean, and carAdd is never
+        val extraFields = mutableMapOf("headCity" to headCity, "headNo" to headNo)
+        // A null id leaves the id field out of the form params entirely rather than sending an
+        // empty value.
+        id?.let { extraFields["id"] = it.toString() }
+        // Without a form entry the response has code 0 and a fresh CarBean, and carAdd is never
         // sent.
-        if (key == null || formData[key] == null) return@request ApiResponse(0, null, CarBean(), null)
-        // The !! cannot throw because the null case already returned on the line above.
-        commonApi.carAdd(key, formData[key]!!)
+        val (key, body) = firstFormEntry(clientId, hashMap, extraFields)
+            ?: return@request ApiResponse(0, null, CarBean(), null)
+        commonApi.carAdd(key, body)
     }
 
     /**
@@ -166,13 +189,9 @@
     suspend fun setAvatar(clientId: String, hashMap: HashMap<String, String>) = request {
         // No extra fields are added here, so the form holds only what getCustomParams(clientId)
         // and hashMap supply.
-        val params = initUpLoadRequestBody(getCustomParams(clientId), hashMap)
-        val iterator = params.entries.iterator()
-        val key = if (iterator.hasNext()) iterator.next().key else null
-        // An empty map yields a locally built code-0 response with empty data, and the avatar
-        // upload is skipped.
-        if (key == null || params[key] == null) return@request ApiResponse<String>(0, null, "", null)
-        api.setAvatar(key, params[key]!!)
+        val (key, body) = firstFormEntry(clientId, hashMap)
+            ?: return@request emptyUploadResponse()
+        api.setAvatar(key, body)
     }
 
     /**
@@ -189,13 +208,10 @@
         clientId: String,
         hashMap: HashMap<String, String>,
     ) = request {
-        val params = initUpLoadRequestBody(getCustomParams(clientId), hashMap)
-        val iterator = params.entries.iterator()
-        val key = if (iterator.hasNext()) iterator.next().key else null
-        // With no form entry, no request is made, and the caller gets a code-0 response with empty
-        // data.
-        if (key == null || params[key] == null) return@request ApiResponse<String>(0, null, "", null)
-        api.submitEnterpriseIdentity(key, params[key]!!)
+        // As in setAvatar, the form gets no extra fields.
+        val (key, body) = firstFormEntry(clientId, hashMap)
+            ?: return@request emptyUploadResponse()
+        api.submitEnterpriseIdentity(key, body)
 
     }
 
@@ -215,18 +231,12 @@
         idCard: String,
         hashMap: HashMap<String, String>,
     ) = request {
-        val params = getCustomParams(clientId)
-        params["trueName"] = trueName
-        params["idCard"] = idCard
-        // trueName and idCard are put into params before the form is built so they go out with the
-        // upload.
-        val formData = initUpLoadRequestBody(params, hashMap)
-        val iterator = formData.entries.iterator()
-        val key = if (iterator.hasNext()) iterator.next().key else null
-        // Same first-entry rule as carAdd, but the fallback data is an empty string typed as
-        // ApiResponse<String>.
-        if (key == null || formData[key] == null) return@request ApiResponse<String>(0, null, "", null)
-        api.submitUserIdentity(key, formData[key]!!)
+        // trueName and idCard are handed over as extra fields, so they are in the params before the
+        // form is built and go out with the upload.
+        val extraFields = mapOf("trueName" to trueName, "idCard" to idCard)
+        val (key, body) = firstFormEntry(clientId, hashMap, extraFields)
+            ?: return@request emptyUploadResponse()
+        api.submitUserIdentity(key, body)
 
     }
 
